Tracking URLs written for VAST 4 carry the playhead as [MEDIAPLAYHEAD] or [ADPLAYHEAD], but only the older [CONTENTPLAYHEAD] macro is filled today. Those URLs go out with the raw bracketed macro, so progress, impression, click and error pings from VAST 4 creatives report no position. All three playhead macros should get the same formatted playhead wherever tracking URLs are filled.

Every sender passes its URL through replaceVastMacro. In the playhead step it formats the int contentPlayhead as HH:mm:ss.SSS using a GMT SimpleDateFormat, then replaces only the literal "[CONTENTPLAYHEAD]". VAST 4 deprecated that name and moved to [MEDIAPLAYHEAD] for the playing media and [ADPLAYHEAD] for the ad's own position. Nothing in the method looks for either one. A creative that uses the newer names therefore sends its trackers with the macro text left in the query string. The macro still gets substituted, just never these spellings.

In this code contentPlayhead is already the position of the media being played. The parameter doc calls it "the media playhead time in milliseconds", and callers take it from vastConfig.contentPlayhead. The SDK plays the ad's media file itself, so that value is also the ad playhead. That means the same formatted string is correct for all three macros. I format once and apply it to each macro name in a small loop inside the existing try. I do not add a second formatter or a new parameter, because no caller has a separate ad position to pass, and changing the signature would break every existing call. Keeping the loop inside the same try also keeps the current failure behaviour: if formatting throws, all playhead macros stay in place and the later macros are still filled.

An example: a progress tracker "https://t.example/p?pos=[MEDIAPLAYHEAD]&c=[CONTENTPLAYHEAD]" with contentPlayhead 65000. Today it becomes "...?pos=[MEDIAPLAYHEAD]&c=00:01:05.000". After the change it becomes "...?pos=00:01:05.000&c=00:01:05.000". A win URL containing [ADPLAYHEAD] gets 0 as its playhead, as it does for [CONTENTPLAYHEAD], so it now reads 00:00:00.000 where today it keeps the raw macro. The day wrap noted in the comment applies the same way to all three, so 90061000 ms gives 01:01:01.000 for each. A URL without any of these macros comes out byte-for-byte the same as now.

The replacement order does not matter, because the formatted value contains no brackets and cannot form a new macro. The behaviour only grows: URLs that used [CONTENTPLAYHEAD] alone see no difference. The only visible effect is that URLs which used to carry [MEDIAPLAYHEAD] or [ADPLAYHEAD] raw now carry a time, which is exactly what the task asks for. The @param doc for contentPlayhead names only [CONTENTPLAYHEAD], so it needs to list the new macros too. The inline comment about a formatting failure should speak of the playhead macros, not the one name.

A test of replaceVastMacro should pass a URL holding all three macros with playhead 65000 and expect 00:01:05.000 in each position. It should check that a URL with only [CONTENTPLAYHEAD] gives the same output as before. It should also check that [ERRORCODE] and ${AUCTION_LOSS} are still filled alongside the playhead macros.

@@ -349,7 +349,8 @@
      * Replaces the VAST macros in a tracking URL.
      *
      * @param url             The URL to fill in.
-     * @param contentPlayhead The media playhead time in milliseconds, substituted for [CONTENTPLAYHEAD].
+     * @param contentPlayhead The media playhead time in milliseconds, substituted for [CONTENTPLAYHEAD],
+     *                        [MEDIAPLAYHEAD] and [ADPLAYHEAD].
      * @param errorCode       The error code substituted for [ERRORCODE]; "0" when empty.
      * @param mediaUri        The media file URL substituted for [ASSETURI].
      * @param auction_loss    The value substituted for ${AUCTION_LOSS}.
@@ -368,14 +369,20 @@
             // An empty or null errorCode fills [ERRORCODE] with "0".
             url = url.replace("[ERRORCODE]", TextUtils.isEmpty(errorCode) ? "0" : errorCode);
 
-            // Format contentPlayhead as HH:mm:ss.SSS.
+            // Format contentPlayhead as HH:mm:ss.SSS and fill every playhead macro with it.
             try {
                 // The int is formatted as milliseconds since the epoch in GMT, so 65000 becomes
                 // 00:01:05.000. HH wraps each day, so 90061000 ms becomes 01:01:01.000. If this
-                // throws, [CONTENTPLAYHEAD] stays in place and the other macros are still filled.
+                // throws, the playhead macros stay in place and the other macros are still filled.
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
                 formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                url = url.replace("[CONTENTPLAYHEAD]", formatter.format(contentPlayhead));
+                String playhead = formatter.format(contentPlayhead);
+                // [CONTENTPLAYHEAD] is the VAST 3 name. VAST 4 trackers use [MEDIAPLAYHEAD] or
+                // [ADPLAYHEAD]; the SDK plays the ad media itself, so all three share one value.
+                String[] playheadMacros = {"[CONTENTPLAYHEAD]", "[MEDIAPLAYHEAD]", "[ADPLAYHEAD]"};
+                for (String macro : playheadMacros) {
+                    url = url.replace(macro, playhead);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
